Dragging the content of the drag-back layout does more work per frame than it needs to. Every position change calls every progress listener, even when the child only moved sideways and the progress value is exactly the same as the frame before. Each of those calls also walks the listener list through a fresh iterator. Settle animations ask for redraws with a plain invalidate, and a release right at the origin triggers a redraw for nothing.

Per-frame drag and settle work should scale with what actually changes. Listeners should still see every distinct progress value.

The frames that matter here come from the helper's callback. Each pointer move during a drag ends in onViewPositionChanged, and so does each settle step that computeScroll drives. Today that callback computes dragProgress as the absolute top divided by the child's height. It then calls onDragProgress on every listener through an enhanced for loop, and finally checks whether progress has reached 1 so it can finish the Activity. All of this happens every time, with no regard to whether anything a listener cares about has changed.

The callback fires whenever either coordinate moves, because clampViewPositionHorizontal returns left unchanged and the child follows the finger on both axes. A gesture that drifts sideways while the vertical offset holds still therefore changes left but not top. Progress depends only on top and the height, so it comes out identical, yet every listener is told the same number again. Listeners of this kind probably fade a background or scale something per call, and a redundant call can mean a redundant redraw further down. With a 1200 px child held at top -300 and a frame of dx 40, dy 0, the current code hands 0.25 to each listener again. The frame before already gave them 0.25.

The loop itself adds a little garbage per frame. An enhanced for over an ArrayList allocates an Iterator each time, and this loop runs on every move and settle frame. An indexed loop over listeners with its size read once does the same work without allocating. It also drops the separate isEmpty check, because a size of zero simply skips the loop.

To skip repeated values I need the last value that was handed out. dragProgress already holds exactly that, and it is private and only written in this callback. I can compute the new value into a local, compare it, and only then assign and dispatch. The catch is the initial value. dragProgress starts at 0, and a first position change that leaves top at 0 would compare equal, so listeners would never hear the starting 0. I will start the field at -1 instead. Progress is an absolute value and can never be negative, so the first real position change always differs and is always dispatched.

A listener added in the middle of a drag raises the same question. It has been told nothing yet, but dragProgress may already hold the current value. If the next frames are horizontal only, that listener would stay silent until top moves. Resetting dragProgress to -1 in addDragListener makes the next position change go out to everyone, the new listener included. The existing listeners get one repeated value in that rare case, which is harmless. The comment about the list being created on the first add stays true.

The finish check stays outside the new condition and is evaluated on every call, as now. It is a cheap comparison, and isFinishing already keeps finish from running twice. Keeping it unconditional means a setActivity call that arrives while progress is already at 1 or more still finishes the Activity on the next position change. That matches today. The check reads dragProgress, which after the change holds the current frame's value unless a listener added from inside onDragProgress has just reset it to -1, in which case that frame does not finish the Activity.

There is one floating-point edge worth checking. If the child's height were 0, the division would give an infinity or NaN. Infinity compares equal to itself, so repeated infinities would now be dispatched once. NaN never equals anything, so NaN frames keep dispatching every time as today. A zero-height child cannot be dragged meaningfully anyway, so neither case changes anything useful.

The second half of the frame cost is how redraws are requested. computeScroll calls invalidate whenever continueSettling reports more work. ViewDragHelper is built to pair with ViewCompat.postInvalidateOnAnimation, which schedules the next pass on the display's animation tick. On old platforms without that, it falls back to a frame-delayed post. The support library is already on the classpath because the file imports ViewDragHelper from it, so ViewCompat needs only an import of android.support.v4.view.ViewCompat. The settle still advances one continueSettling step per drawn frame. It just asks for those frames in the way the helper expects.

onViewReleased has the same pattern twice. It calls settleCapturedViewAt and then invalidate unconditionally, on both the dismissal path and the settle-back path. settleCapturedViewAt returns whether a settle actually started. When the child is released exactly at contentOrigin, it returns false and the helper goes idle, and the invalidate that follows redraws a layout where nothing moved. I will request the animation frame only when settleCapturedViewAt returns true. On the dismissal path the target lies at least 10 px beyond the child's height, so a settle practically always starts and behaviour is unchanged there. The gain is on the settle-back path, for a tap-like release that never left the origin.

I considered a wider cache, such as copying listeners into an array whenever one is added, but the indexed loop already removes the per-frame allocation. I also left the consumeRelease loop alone. It runs once per release, not per frame, so it is not part of the hot path. The debug log in onInterceptTouchEvent runs per event, but it produces output that should stay as it is, so it is out of scope here.

One behavioural detail comes with the indexed loop in onViewPositionChanged. A listener that adds another listener from inside onDragProgress used to hit a ConcurrentModificationException from the iterator. With the size read once, that listener is simply not called until the next dispatch. The new behaviour is strictly more forgiving and cannot break any caller that works today.

Two examples show the difference. For a 1000 px child dragged from top 0 to 250 in steps of 50, each step gives 0.05, 0.10 and so on up to 0.25. Both versions dispatch all five values. A following frame with dx 30 and dy 0 dispatches 0.25 again today and nothing under the new code. For a release at exactly the origin, offsets are zero and willFinish is false. Today settleCapturedViewAt returns false and invalidate still runs. Under the new code no frame is requested, the helper is idle, and computeScroll has nothing to continue.

A test should pin a few things down. Listeners receive a value on the first position change even when top is 0. A sideways-only move produces no extra onDragProgress call. Every distinct vertical step still produces exactly one call per listener. A listener added mid-drag hears the very next position change. Reaching progress 1 with an Activity set still finishes it once. A release at the origin leaves the drag state idle, while a release past the threshold still settles to plus or minus the height plus 10 and finishes the Activity.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import unnamed.AppLog;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 
 public class DragBackLayout extends FrameLayout {
@@ -33,7 +34,11 @@
     private float scrollThreshold = 0.2F;
     private float downX;
     private float downY;
-    private float dragProgress;
+    /**
+     * Last progress handed to listeners; -1 until the first position change so that change is
+     * always dispatched, since real progress is never negative.
+     */
+    private float dragProgress = -1F;
     /**
      * Written only when no listener consumes a release; holds EDGE_TOP or EDGE_BOTTOM.
      */
@@ -220,9 +225,9 @@
     }
 
     @Override public void computeScroll() {
-        // Advances a settle started by settleCapturedViewAt; invalidate requests another frame
-        // until the helper reports it is done.
-        if (dragHelper.continueSettling(true)) invalidate();
+        // Advances a settle started by settleCapturedViewAt; the next frame is requested on the
+        // display's animation tick until the helper reports it is done.
+        if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void addDragListener(DragListener listener) {
@@ -231,6 +236,9 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        // Forget the last dispatched progress so the next position change reaches the new
+        // listener even if the child's top has not moved since.
+        dragProgress = -1F;
     }
 
     public interface DragListener {
@@ -313,13 +321,16 @@
                     }
                     // Horizontal position returns to the origin even when a horizontal offset
                     // triggered the dismissal.
-                    dragHelper.settleCapturedViewAt(originLeft, finalTop);
-                    invalidate();
+                    if (dragHelper.settleCapturedViewAt(originLeft, finalTop)) {
+                        ViewCompat.postInvalidateOnAnimation(DragBackLayout.this);
+                    }
                 }
             } else {
                 // Below the threshold the child animates back to where the last layout placed it.
-                dragHelper.settleCapturedViewAt(originLeft, originTop);
-                invalidate();
+                // A release exactly at the origin starts no settle, so no frame is requested.
+                if (dragHelper.settleCapturedViewAt(originLeft, originTop)) {
+                    ViewCompat.postInvalidateOnAnimation(DragBackLayout.this);
+                }
             }
         }
 
@@ -327,10 +338,16 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Progress is the absolute raw top over the child's height, not an offset from
             // contentOrigin; top -300 on a 1200 px child gives 0.25.
-            dragProgress = Math.abs(top * 1f / changedView.getHeight());
-            if (listeners != null && !listeners.isEmpty()) {
-                for (DragListener listener : listeners) {
-                    listener.onDragProgress(dragProgress);
+            final float progress = Math.abs(top * 1f / changedView.getHeight());
+            // Horizontal-only moves leave top, and so progress, unchanged; listeners are only
+            // called for a value they have not been given yet. The indexed loop avoids an
+            // iterator allocation on every drag and settle frame.
+            if (progress != dragProgress) {
+                dragProgress = progress;
+                if (listeners != null) {
+                    for (int i = 0, count = listeners.size(); i < count; i++) {
+                        listeners.get(i).onDragProgress(progress);
+                    }
                 }
             }
             // isFinishing stops repeated finish calls as later settle frames also reach progress 1
